Typing help and tag lookup in the XML editor mistake comments and similar constructs for elements. Asking for the tag end before an offset inside an open comment that starts the document returns a '>' within that comment. Typing '>' after tag-like text in an open comment adds a closing tag. Pressing Enter after a complete comment, processing instruction or simple declaration on one line indents the next line as if an element had been opened. None of these should happen, while a line that really opens an element before such a construct must still indent the next one.

The three symptoms share one cause: the document looks for angle brackets and does not consistently ask whether they belong to an element. getTagEnd does ask about comments, but its test is i > 0 && i > j, so a comment whose "<!--" sits at offset 0 is treated as if it were absent. The condition for tag completion only compares the last '<' with the last '>', and hasUnclosedTag takes whatever follows the last '<' to be a tag.

The getTagEnd case is easy to show with values. For the text "<!-- x>" and offset 7, i is 0 and j is -1, so the first condition fails and the plain search returns 6, a position inside the comment. SyntaxPlainView starts its tokenizer range at this result, so painting probably begins in the middle of the comment and loses track of it. With the test accepting offset 0, the search for '>' runs backwards from 0, finds nothing, and the existing -1 handling turns that into 0. For "<a><!-- x>" at offset 10 the answer is 2 both before and after.

Completion needs the same question answered, so I put the check in one private helper, getOpenComment, which returns the offset of the last "<!--" when it comes after the last "-->", and -1 otherwise. With neither mark present both searches give -1, the comparison is false and the result is -1, so zero stays a valid position. Repeating the pair of searches in both places would invite the same boundary mistake again.

For completion, take "<!-- <b" with '>' typed at its end. The last '<' is at 5, there is no earlier '>', and a character follows the '<', so the present condition lets it through as a tag named b. With the extra requirement that no comment is open, the condition fails and only the typed '>' goes in. Once the comment has been closed, a later tag qualifies again. I leave the i > 0 part of that condition alone: it decides what happens to an element at the very start of the document, which is a separate question from comments.

Indentation needs a different treatment. Simply answering false when the last '<' begins "<!" or "<?" would break "<a><!-- note -->", where a really is open and the next line should be indented. Instead I drop complete comments, processing instructions and declarations from the line's text first, and let the existing comparisons judge what remains. That also deals with "<!-- see <b> -->", where the last '<' belongs to a name mentioned inside the comment.

In numbers, "<!-- note -->" today has its last '<' at 0 and its last '>' at 12, with neither "</" nor "/>", so the final condition is true and the line counts as open. After the removal the text is empty, all four searches give -1, and the terminateTag != newTag half fails, so the result is false. "<a><!-- note -->" shrinks to "<a>" and still gives true, while "<a></a><!-- note -->" goes from true to false, which is right because that element is closed.

The pattern has to be careful about constructs that are not finished. An unclosed "<!-- note" is not matched and keeps its present answer of true. The declaration alternative refuses a '-' straight after "<!", so it cannot swallow the start of an open comment, and it refuses a further '<' or '>' inside, so "<!DOCTYPE a [ <!ELEMENT a ANY>" loses only the inner declaration and still counts as open. The method works on the text it is given, so a comment begun on an earlier line is not recognised for indentation; I accept that limit, as I do a literal "<!--" inside a CDATA section being read as a comment.

Tests should pin getTagEnd at 0 for "<!-- x>" and at 2 for "<a><!-- x>", and check that a '>' typed after "<!-- <b" stays a single character while one typed after a closed comment and "<b" still completes. For Enter, they should cover a lone comment, an XML declaration and a simple DOCTYPE without the extra level, and "<a><!-- note -->" with it.

@@ -51,12 +51,11 @@
       try
       {
         String txt = getText(0, offset);
-        int i = txt.lastIndexOf("<!--");
-        int j = txt.lastIndexOf("-->");
-        
-        // When the last "<!--" follows the last "-->", the offset is inside an open comment, so
-        // '>' is searched only before it. Example: "<a><!-- x>" gives 2.
-        if (i > 0 && i > j)
+        int i = getOpenComment(txt);
+        
+        // When the offset is inside an open comment, '>' is searched only before its "<!--".
+        // Examples: "<a><!-- x>" gives 2 and "<!-- x>" gives 0.
+        if (i >= 0)
         {
           ret = txt.lastIndexOf(">", i);
         }
@@ -77,6 +76,25 @@
     }
     
     return ret;
+  }
+  
+  /**
+   * Gets the start of the comment that is still open at the end of the given text.
+   * @param text the text to check.
+   * @return the offset of the comment's "<!--", or -1 if no comment is open.
+   **/
+  private int getOpenComment(String text)
+  {
+    int start = text.lastIndexOf("<!--");
+    int end = text.lastIndexOf("-->");
+    
+    // Offset 0 is a valid start. Without any comment marks both values are -1.
+    if (start > end)
+    {
+      return start;
+    }
+    
+    return -1;
   }
   
   @Override
@@ -97,8 +115,9 @@
         int i = txt.lastIndexOf('<', offs);
         int j = txt.lastIndexOf('>', offs);
         
-        // At least one character must follow the '<' so that charAt(1) is valid.
-        if (i > 0 && i > j && i < txt.length() - 1)
+        // At least one character must follow the '<' so that charAt(1) is valid. Inside an open
+        // comment a tag is only text, so it gets no closing tag.
+        if (i > 0 && i > j && i < txt.length() - 1 && getOpenComment(txt) == -1)
         {
           String tag = txt.substring(i, txt.length());
           char c = tag.charAt(1);
@@ -222,6 +241,10 @@
   {
     boolean unclosed = false;
     
+    // Complete comments, processing instructions and declarations open no element, so they are
+    // dropped before looking for tags. Example: "<a><!-- x -->" is checked as "<a>".
+    text = text.replaceAll("<!--.*?-->|<\\?.*?\\?>|<![^-][^<>]*>", "");
+    
     int newTag = text.lastIndexOf("<");
     int closeTag = text.lastIndexOf(">");
     
@@ -235,8 +258,9 @@
     int terminateTag = text.lastIndexOf("</");
     int otherCloseTag = text.lastIndexOf("/>");
       
-    // Otherwise the line is open unless its last tag starts with "</" or ends with "/>". "<a>"
-    // gives true; "<a></a>", "<br/>" and text without '<' give false.
+    // Otherwise the line is open unless its last remaining tag starts with "</" or ends with
+    // "/>". "<a>" and "<a><!-- x -->" give true; "<a></a>", "<br/>", "<!-- x -->" and text
+    // without '<' give false.
     if ((terminateTag != newTag) && (otherCloseTag + 1 != closeTag))
     {
       unclosed = true;
